On the health check result edit screen, the gallery button accepts only one image at a time, so adding a check-up of several pages means going through the picker once per slot. Let the user pick several images in one go. The first should go to the slot whose button was pressed and the rest to slots without an image. Existing images in other slots must stay, and surplus images are ignored.

The gallery path starts an OPEN_DOCUMENT intent for openable image documents, with the local-only extra and nothing about multiple selection, so the picker hands back one document. The result handling is built around the same idea: it declares a single uri, taken from the intent for a gallery pick or from the URI saved by callCamera for a capture. With five slots, a user who has five scanned pages has to open the picker five times.

Asking for several documents is one standard extra, Intent.EXTRA_ALLOW_MULTIPLE, but it cannot be added alone. When more than one document is chosen, the system picker returns them in the intent's ClipData rather than as its data URI, so the single-uri code would find no document there and fall back to the capture URI. I therefore handle ClipData before that code and leave it as it is for a single pick or a photo. I also require pictureUri to be null: a pending capture has it set, and a camera app that attaches ClipData of its own to its result must not be mistaken for a gallery pick.

For placing the images, the first one goes through setImage(Bitmap), which follows imageTargetResId, so the pressed button keeps its meaning and replaces whatever its slot shows. The others go to slots with no drawable, starting from slot 1. I considered simply filling the slots that follow the pressed one, but that would either overwrite pictures the user never pointed at or run out of room while earlier slots are empty. The target slot is skipped by id as well, so a second image never lands on top of the first. A slot that has a comment but no picture counts as free; its comment is not touched.

Take slots 1 and 3 filled, the gallery button of slot 2 pressed, and images A, B and C wanted. Today one trip yields A in slot 2, and B and C need two more. With the new lines one trip puts A in slot 2, B in slot 4 and C in slot 5, while 1 and 3 keep their pictures. With all slots empty, slot 1 pressed and six images picked, five are placed and the sixth is dropped, because the loop ends with the slots. Dropping it without a message is a limit I accept, since a notice would need a new text resource.

MedicalCheckResultFragment opens this screen with a plain intent, so nothing changes for it. Each extra image is resized with the same call as the first, so an unreadable document is probably treated as it is for a single pick. A test should return ClipData with three URIs and check the 2, 4, 5 placement with slots 1 and 3 unchanged, then cover the surplus case, and confirm that a result with only a data URI still fills just the pressed slot. The file's opening comment speaks of one target view, so it gains a sentence about this case.

@@ -5,6 +5,7 @@
  * bitmap, and fills the matching slot's views. The gallery and camera buttons remember the target
  * image view in imageTargetResId, run the camera and storage permission check, and start an
  * activity with request code 100, whose result onActivityResult resizes and places into that view.
+ * When several gallery images are picked at once, the others go into slots that show no image.
  * Saving rebuilds one item from the views (bitmap, encrypt, Base64), sends it through
  * MedicalCheckResultApi, and only after the success callback replaces the local row and finishes
  * with RESULT_OK. Denied permissions set flags that onResume turns into dialogs.
@@ -466,6 +467,15 @@
                     break;
                 }
 
+                // Several gallery images arrive as ClipData instead of a single document URI.
+                // pictureUri is only set while a capture is pending, so a camera result never
+                // takes this path.
+                if (pictureUri == null && data != null && data.getClipData() != null) {
+                    // 画像複数選択時
+                    setSelectedImages(data);
+                    break;
+                }
+
                 Uri uri = null;
                 // A gallery pick returns the document URI in the intent. The camera writes to the
                 // EXTRA_OUTPUT URI and may return no data, so the URI saved in callCamera is used
@@ -606,7 +616,31 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Places the images of a multiple gallery pick. The first goes into the slot whose button was
+     * pressed, replacing what it shows; the others fill the slots without an image, from slot 1
+     * up. Images left over when no such slot remains are ignored.
+     */
+    private void setSelectedImages(Intent data) {
+        setImage(BitmapUtil.resizeBitmap(this, data.getClipData().getItemAt(0).getUri()));
+
+        ImageView[] imageViews = { result1ImageView, result2ImageView, result3ImageView, result4ImageView, result5ImageView };
+        int next = 1;
+
+        for (ImageView imageView : imageViews) {
+            if (next >= data.getClipData().getItemCount()) {
+                break;
+            }
+
+            if (imageView.getId() != imageTargetResId && imageView.getDrawable() == null) {
+                setImage(imageView, BitmapUtil.resizeBitmap(this, data.getClipData().getItemAt(next).getUri()));
+                next++;
+            }
         }
     }
 
